Several claims in the entity and world hook tests are only half pinned down. The zombie test says babies give "more experience" but never compares them with an adult. Protection is checked at one level only. Nothing shows that particles stay away from a distant player. The chunk test claims the relight is not repeated but never loads the chunk again. The ghast and sky checks each cover a single moment. Each of these claims should be backed by a real check, so that a regression in any hook fails a test instead of slipping through.

The file exercises patched behaviour directly on game objects and asserts on the server entity list, sent packets, saved chunk NBT or client values. Each test covers one path, and several names or comments promise more than the assertions deliver. I want to turn each promise into a check, without touching the existing assertions, and to call nothing the file does not already call in the same way.

The ghast test ticks the server ghast five times, copies entry 17 of func_70096_w to the client ghast, ticks the client once, and expects field_70791_f at 5 and field_70794_e at 0. That shows the value arriving, but the pairing of 5 and 0 suggests field_70794_e trails field_70791_f by one client tick, and nothing checks that it ever catches up. I extend this test with a second client tick using the same entry 17 and expect both fields at 5. I also add a separate case for a ghast that the server never ticks. Copying its entry 17, which has not been changed, and ticking the client twice must leave both fields at 0. This guards against the client inventing a charge the server never had.

For zombies, the baby test expects an item at index 1 and an XP orb worth 12 at index 2 after 20 calls of func_70609_aI. The name says babies give more experience, but more than what is never asserted. I add the adult counterpart: the same death by field_76377_j, the same 20 calls, an item at index 1 and an orb at index 2 whose field_70530_e is below 12. I keep the item check because the orb index depends on the item being there. If an adult dropped nothing, the orb would probably sit at index 1, and the item check at index 1 would fail loudly, not quietly pass.

I make the adult a separate test and do not spawn both zombies in one method. Spawning both would shift the indexes the baby test relies on. The fixture probably gives each test fresh worlds, because the existing tests already assume index 1 is the first thing spawned. That is one more reason to keep every new scenario in its own method.

The protection test sets protection to 10 and checks two numbers. Starvation from field_76366_f stays 4.0, and field_76377_j damage becomes 2.4, which the comment writes as 4.0 × 0.6. One level cannot show that starvation is exempt at every level, and it cannot show that the scaling is not a one-off. 0.6 is 15/25, so the reduction probably follows (25 − protection)/25. Under that reading, protection 0 gives 4.0 for both sources and protection 20 gives 4.0 × 5/25 = 0.8 for field_76377_j, while starvation stays 4.0 throughout. I put these in a new test that loops over parallel arrays of levels and expected values, using the same tolerances as the existing test: 0.0F for the unchanged starvation value and 0.0001F for the scaled one.

The particle test builds a long chain of routines next to the player at (0, 64, 0) and checks the exact sequence of names. Its name says particles go to nearby players, but the test does nothing far away. If the hook sent particles to every player regardless of distance, it would still pass.

I add a test that runs two of the same routines about a thousand blocks out. The first is func_72201_j on Block.field_71938_D at (1000, 64, 1000). The second places an id 1 block at (1003, 64, 1003) and calls func_70972_a on a fresh EntityDragon with a box over that block, mirroring the final step of the near test. The test then expects particlesSent() to be empty. That helper throws on any packet that is not a Packet63WorldParticles. The near test shows that block placement adds nothing to sentPackets, so an empty list here means the particles were not sent, not that the reflection was skipped.

The relight test saves chunk (0, 0) with LightPopulated false, places id 1 at y 100 and forces sky light 15 at (8, 50, 8). It loads the chunk and calls func_76594_o, expects light 0, then saves again and expects LightPopulated true. Its last comment says the relight is not repeated on the next load, but the test ends before any next load. Writing the flag is only half the contract. The other half is that a chunk loaded with the flag set is left alone.

I add a test that repeats the setup up to the second save. It then forces sky light 15 at (8, 50, 8) again, loads the chunk a second time, calls func_76594_o on it and expects the light to stay 15. Because the id 1 block is still above, a relight would drop the value to 0, as the first test shows. So 15 can only survive if the pass is really skipped. A third save must keep LightPopulated true, so that a skipped pass never clears the flag.

I considered putting this check at the end of the existing relight test. That would make one test assert two phases of the contract, and a failure would not say which phase broke. A separate method keeps the existing test exactly as it is and gives the new claim its own name.

The sky test sets time 12600, ticks once, checks that field_73008_k equals func_72967_a(1.0F) and is non-zero, then checks the zombie brightness. One time of day cannot show that the value follows the clock everywhere. A hook that updated only inside some window around dusk would pass.

I add a test that walks through times 0, 6000, 12000, 12600, 13000, 18000 and 23000, ticking the client once after each and asserting the same equality every time. It ends at 18000 with a non-zero check. The loop sets the times in rising order through one day and then into the next morning, so a value left over from the previous step would show up as a mismatch. I use the existing assertEquals(client.func_72967_a(1.0F), client.field_73008_k) form unchanged, so it resolves to the same overload as the current test.

For an example under the current lines, suppose a build exempts starvation only at protection 10, or lets adult zombies drop 12 XP as well. Every present test still passes. With the new cases, protection 20 must yield 4.0 for field_76366_f and 0.8 for field_76377_j, and an adult orb of 12 fails the below-12 check. Similarly, a loader that always relights today passes the relight test, since it only looks at the first load. The new test sees 0 instead of 15 at (8, 50, 8) after the second load and fails.

The header comment lists what the file covers, so it has to grow to mention the idle ghast, the adult zombie, several protection levels, the distant player, the second load and several times of day. No existing assertion is loosened or removed, no helper changes, and every call in the new tests already appears in the file in the same shape, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks patched entity and world behaviour on HostFixture's server and client worlds. The tests
- * cover a ghast's entry 17 copied to the client, baby zombie drops, damage with protection,
- * particles sent to the nearby player, chunk relighting on load and the client's sky darkness.
+ * cover a ghast's entry 17 copied to the client (charged and idle), baby and adult zombie drops,
+ * damage at several protection levels, particles sent to the nearby player but not to a distant
+ * one, chunk relighting on the first load but not the next, and the client's sky darkness across
+ * the day.
  * Each test acts on game objects directly. It then asserts on the server entity list, the player's
  * sent-packet list, saved chunk NBT or client values.
  */
@@ -59,6 +61,24 @@
 		seen.func_70071_h_();
 		assertEquals(5, seen.field_70791_f);
 		assertEquals(0, seen.field_70794_e);
+		// A second client tick with the same entry 17 must bring field_70794_e up to 5 while
+		// field_70791_f holds at 5.
+		seen.func_70071_h_();
+		assertEquals(5, seen.field_70791_f);
+		assertEquals(5, seen.field_70794_e);
+	}
+
+	@Test
+	public void anIdleGhastShowsNoChargeOnTheClient() {
+		EntityGhast ghast = new EntityGhast(server);
+		EntityGhast seen = new EntityGhast(client);
+		// Without any server ticks, entry 17 keeps its start value. Copying it must leave both
+		// client fields at 0 after two client ticks.
+		seen.func_70096_w().func_75692_b(17, ghast.func_70096_w().func_75679_c(17));
+		seen.func_70071_h_();
+		seen.func_70071_h_();
+		assertEquals(0, seen.field_70791_f);
+		assertEquals(0, seen.field_70794_e);
 	}
 
 	@Test
@@ -76,6 +96,19 @@
 	}
 
 	@Test
+	public void adultZombiesDropLessExperienceThanBabies() throws Exception {
+		EntityZombie adult = new EntityZombie(server);
+		adult.func_70645_a(DamageSource.field_76377_j);
+		// The same 20 calls of func_70609_aI on an adult must also leave an item at index 1, but
+		// the XP orb at index 2 must be worth less than the baby's 12.
+		for (int tick = 0; tick < 20; tick++) {
+			call(adult, "func_70609_aI");
+		}
+		assertTrue(server.field_72996_f.get(1) instanceof EntityItem);
+		assertTrue(((EntityXPOrb) server.field_72996_f.get(2)).field_70530_e < 12);
+	}
+
+	@Test
 	public void protectionDoesNotReduceStarvation() {
 		EntityZombie zombie = new EntityZombie(server);
 		// With protection 10, damage from field_76366_f stays 4.0, while damage from field_76377_j
@@ -83,6 +116,20 @@
 		zombie.protection = 10;
 		assertEquals(4.0F, zombie.func_70672_c(DamageSource.field_76366_f, 4.0F), 0.0F);
 		assertEquals(2.4F, zombie.func_70672_c(DamageSource.field_76377_j, 4.0F), 0.0001F);
+	}
+
+	@Test
+	public void protectionScalesOtherDamageButNeverStarvation() {
+		EntityZombie zombie = new EntityZombie(server);
+		// At protection 0, 10 and 20, damage from field_76366_f must stay at the full 4.0, while
+		// damage from field_76377_j falls by 4% per level: 4.0, 2.4 and 0.8.
+		int[] levels = { 0, 10, 20 };
+		float[] expected = { 4.0F, 2.4F, 0.8F };
+		for (int i = 0; i < levels.length; i++) {
+			zombie.protection = levels[i];
+			assertEquals(4.0F, zombie.func_70672_c(DamageSource.field_76366_f, 4.0F), 0.0F);
+			assertEquals(expected[i], zombie.func_70672_c(DamageSource.field_76377_j, 4.0F), 0.0001F);
+		}
 	}
 
 	/**
@@ -132,6 +179,16 @@
 		call(new EntityDragon(server), "func_70972_a", new AxisAlignedBB(3, 64, 3, 3.5, 64.5, 3.5));
 		assertEquals(Arrays.asList("snowshovel", "snowballpoof", "snowballpoof", "largesmoke", "smoke", "smoke", "heart", "explode",
 				"iconcrack_276", "largeexplode"), particlesSent());
+	}
+
+	@Test
+	public void particlesSpawnedFarFromThePlayerAreNotSent() throws Exception {
+		// The player stands at (0, 64, 0). Two routines from the test above, run about 1000 blocks
+		// away, must send no particle packet at all.
+		call(Block.field_71938_D, "func_72201_j", server, 1000, 64, 1000);
+		server.func_72832_d(1003, 64, 1003, 1, 0, 3);
+		call(new EntityDragon(server), "func_70972_a", new AxisAlignedBB(1003, 64, 1003, 1003.5, 64.5, 1003.5));
+		assertTrue(particlesSent().isEmpty());
 	}
 
 	@Test
@@ -162,6 +219,30 @@
 	}
 
 	@Test
+	public void relitChunksAreNotRelitAgainOnTheNextLoad() {
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				new Chunk(server, x, z);
+			}
+		}
+		AnvilChunkLoader loader = new AnvilChunkLoader();
+		loader.func_75816_a(server, new Chunk(server, 0, 0));
+		server.func_72832_d(8, 100, 8, 1, 0, 3);
+		Chunk chunk = loader.func_75815_a(server, 0, 0);
+		chunk.func_76594_o();
+		loader.func_75816_a(server, chunk);
+		// The chunk is now saved with LightPopulated true. Forcing sky light 15 at (8, 50, 8) under
+		// the id 1 block and loading again must leave that light at 15, since no relight is due.
+		server.func_72915_b(EnumSkyBlock.Sky, 8, 50, 8, 15);
+		Chunk reloaded = loader.func_75815_a(server, 0, 0);
+		reloaded.func_76594_o();
+		assertEquals(15, server.func_72925_a(EnumSkyBlock.Sky, 8, 50, 8));
+		// A third save must keep the flag set.
+		loader.func_75816_a(server, reloaded);
+		assertTrue(loader.savedChunks.get(Arrays.asList(0, 0)).func_74775_l("Level").func_74767_n("LightPopulated"));
+	}
+
+	@Test
 	public void theClientSkyDarkensSmoothlyWithTheTimeOfDay() {
 		// Sets client time 12600 and ticks once. field_73008_k must then match func_72967_a(1.0F)
 		// and be non-zero.
@@ -178,4 +259,20 @@
 			assertNotEquals(step, brightness, 0.0001F);
 		}
 	}
+
+	@Test
+	public void theClientSkyDarknessFollowsEveryTimeOfDay() {
+		// For each time below, one client tick must leave field_73008_k equal to
+		// func_72967_a(1.0F), so the darkness never lags behind the time just set.
+		long[] times = { 0L, 6000L, 12000L, 12600L, 13000L, 18000L, 23000L };
+		for (long time : times) {
+			client.func_72877_b(time);
+			client.func_72835_b();
+			assertEquals(client.func_72967_a(1.0F), client.field_73008_k);
+		}
+		// At 18000 the sky must be dark, so field_73008_k must be non-zero.
+		client.func_72877_b(18000L);
+		client.func_72835_b();
+		assertNotEquals(0, client.field_73008_k);
+	}
 }
